The selection dialog is hard to use when there are many names. The only way to find one is to scroll through all of them, and the sentence on top and the confirm button scroll away with the list. The window is also sized for the whole list, so it can be taller than the screen.

Let the user type part of a name to narrow what is shown, in both single and multiple choice. Anything already selected must stay in view. Sentence and button should stay put while only the names scroll, and the dialog should open centred and fit the screen. Returned names must not change.

The dialog puts everything into one single-column grid: the sentence, one row per name, the confirm button and an empty row beneath it. That grid goes into a scroll pane, and the window is packed around it. For five names this is fine. The callers, though, feed it whatever a datasource or a fanpage search returns, so the length of the list is probably not under anyone's control.

Two hundred names make a grid of 203 rows. If a row takes 25 pixels, that is a preferred height of 5075 pixels, and packing asks for a window of that size. The button sits in the second-last row, so the user has to scroll past every name to confirm, and by then the sentence that says what to choose is far out of sight. There is no way to jump to a name other than by eye.

What helps most is a text field that narrows the rows. I want it to react to each change of the text and not only to Enter, because the user should see the list shrink while typing. A document listener covers typing, deleting and pasting alike, whereas a key listener would miss a paste done with the mouse. The style-change callback stays empty, since a plain text field produces no such events.

The filter needs to treat radio buttons and check boxes the same way. At present they live in two separate lists, and only one of them is ever filled for a given mode. Both component types are toggle buttons, so one list of JToggleButton serves both modes. It always keeps every choice in the order the caller gave, and the panel only ever displays a subset of it.

With one list, the button listener no longer needs two branches. The single-choice branch stops at the first selected radio button, while the other walks all check boxes. The radio buttons are all added to the same ButtonGroup, which allows at most one of them to be selected, so a plain walk over all choices finds the same single name. The stored value is still the first whitespace-separated token, and the order is still list order.

The delicate question is what happens to a selection that does not match the filter. If a ticked check box simply vanished, the user could confirm names no longer on the screen. In single mode it would be worse: the first radio button is preselected, so someone who types another name and presses the button straight away would get the hidden first one. I considered clearing hidden selections, but then a search for a second name would lose the first tick, which defeats multiple choice.

So a selected choice stays in the panel whatever the filter says. Nothing can be taken unseen, and ticks survive any number of searches. It also avoids a counter of hidden ticks or a rule for moving the radio selection around. The small cost is that one extra row may remain in single mode, and that a name unticked while not matching stays until the text changes again. I find both acceptable.

Take "Anna Maria Smith", "Bob Jones" and "Carla Jones" in multiple mode. Today the user sees all three, ticks the first two and gets "Anna" and "Bob". With the filter, ticking Anna and then typing "jones" leaves all three in view, Anna because she is ticked and the others because they match. Typing "bob" instead leaves Anna and Bob. Ticking Bob and confirming again gives "Anna" and "Bob", in that order.

In single mode with the same names, Anna is preselected. Confirming at once returns "Anna" now and afterwards. Typing "carla" leaves Anna, still marked, and Carla; clicking Carla moves the mark through the group, and the result is "Carla". If the text matches nothing, for example "zzz", only Anna remains, and the button still returns her, which is what the screen shows. An empty list of names still returns nothing, and the button still works.

Matching uses the component name and not the label text. The label carries HTML, so a search for "b" against it would hit the bold tag of every entry. The raw name is already kept on each component for the listener, so the filter can read it from there. I compare lower-cased text and trim the input, so a stray space at the end does not empty the list. The full name is searched, not only the first token, because people look for surnames too.

Hiding components with setVisible would not be enough here. GridLayout counts invisible children when it works out its rows, so the gaps would stay. Emptying the panel and adding the matching choices back in order gives a compact list. When only a few rows are left, a scroll pane stretches its view to the visible area and the grid would blow those rows up, so the name panel sits at the top of a small holder panel that absorbs the spare height.

For the layout around it, the sentence and the filter field go above the scroll pane and the button below it, so only the names scroll. The pane's height is capped at half the screen height, which on a screen 1080 pixels high is 540. That leaves room for the header and the button. I add the width of the vertical scroll bar to the preferred width so that the bar does not cover the names. The empty row under the button has no purpose in this arrangement and goes.

The position matters as well. The dialog is centred before it is packed, when it has no real size yet, so its top left corner lands in the middle of the screen and the window grows down and to the right. With a pane of half the screen height, that would push the button over the lower edge. Centring after packing uses the true size, and it does so for short lists too, which is a visible but sensible difference. Keyboard focus will probably start in the filter field now, since it comes first.

Callers need no adaptation: the constructor, showSelection and getSelectedName keep their signatures, and the semaphore is still released after the names are stored. A test should pin down that ticks on names that no longer match remain both in the panel and in the result, that clearing the text brings all names back in their first order, that matching ignores case, and that single mode returns exactly one name whatever was typed. The size cap needs a look on a real screen with a long list.

@@ -7,6 +7,8 @@
  */
 package com.ga.condor.people.crohn.gui;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -23,6 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectionDialog extends JDialog{
 
@@ -48,16 +54,20 @@
 
     public void showSelection(List<String> names, String sentence)
     {
-        final List<JRadioButton> buttonList = new LinkedList<JRadioButton>();
-        final List<JCheckBox> checkboxList = new LinkedList<JCheckBox>();
-        JPanel jp = new JPanel();
+        // Holds every choice in the given order, while the panel holds only those shown.
+        final List<JToggleButton> choices = new LinkedList<JToggleButton>();
+        final JPanel jp = new JPanel();
+        final JTextField filterField = new JTextField();
         ButtonGroup bg = new ButtonGroup();
         // The window's close control neither disposes the dialog nor releases the semaphore, so
         // the button is the path that ends a waiting caller.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         jp.setLayout(new GridLayout(0, 1, 0, 0));
 
-        jp.add(new JLabel("<html><i>"+sentence+"</i></html>"));
+        JPanel header = new JPanel(new GridLayout(0, 1, 0, 0));
+        header.add(new JLabel("<html><i>"+sentence+"</i></html>"));
+        header.add(new JLabel("Show only names containing:"));
+        header.add(filterField);
         if (this.multiSelection)
         {
             for (String trueName : names) {
@@ -66,7 +76,7 @@
                 // without the HTML markup put into the text.
                 jcb.setName(trueName);
                 jcb.setText("<html><b>"+trueName+" </b></html>");
-                checkboxList.add(jcb);
+                choices.add(jcb);
                 jp.add(jcb);
             }
         }
@@ -77,14 +87,14 @@
                 jrb.setName(trueName);
                 jrb.setText("<html><b>"+trueName+" </b></html>");
                 bg.add(jrb);
-                buttonList.add(jrb);
+                choices.add(jrb);
                 jp.add(jrb);
             }
             // Preselecting the first button means single mode yields exactly one name for a
             // non-empty list; an empty list yields none.
-            if (buttonList.size() > 0)
+            if (choices.size() > 0)
             {
-                buttonList.get(0).setSelected(true);
+                choices.get(0).setSelected(true);
             }
         }
 
@@ -93,21 +103,12 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
-                if (!multiSelection){
-                    // Only the first token is stored, so "Anna Maria Smith" becomes "Anna".
-                    for (JRadioButton jrb : buttonList) {
-                        if (jrb.isSelected()) {
-                            //Use only first part of trueName
-                            selectedNames.add((jrb.getName().split("\\s"))[0]);
-                            break;
-                        }
-                    }
-                } else {
-                    for (JCheckBox jcb : checkboxList) {
-                        if (jcb.isSelected()) {
-                            //Use only first part of trueName
-                            selectedNames.add((jcb.getName().split("\\s"))[0]);
-                        }
+                // Only the first token is stored, so "Anna Maria Smith" becomes "Anna". The button
+                // group keeps single mode to one selected choice at most.
+                for (JToggleButton choice : choices) {
+                    if (choice.isSelected()) {
+                        //Use only first part of trueName
+                        selectedNames.add((choice.getName().split("\\s"))[0]);
                     }
                 }
                 // Names are added before the release, so a thread that acquires the semaphore sees
@@ -117,18 +118,44 @@
             }
         });
 
-        jp.add(jb);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
 
-        // Adds an empty row beneath the button in the one-column grid.
-        jp.add(new JLabel());
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                showMatching(jp, choices, filterField.getText());
+            }
 
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                showMatching(jp, choices, filterField.getText());
+            }
 
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Only style changes arrive here, and a plain text field has none.
+            }
+        });
+
+        this.setTitle("Please select...");
+        // The holder keeps the rows at their own height when the filter leaves only a few.
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.add(jp, BorderLayout.NORTH);
+        JScrollPane pane = new JScrollPane(holder);
+        pane.getVerticalScrollBar().setUnitIncrement(16);
+        // A long list scrolls within half the screen height, so the button stays on the screen.
+        Dimension size = pane.getPreferredSize();
+        int width = size.width + pane.getVerticalScrollBar().getPreferredSize().width;
+        int height = Math.min(size.height, this.getToolkit().getScreenSize().height / 2);
+        pane.setPreferredSize(new Dimension(width, height));
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(header, BorderLayout.NORTH);
+        content.add(pane, BorderLayout.CENTER);
+        content.add(jb, BorderLayout.SOUTH);
+        this.getContentPane().add(content);
+        this.pack();
+        // Centring needs the packed size.
         this.setLocationRelativeTo(null);
-        this.setTitle("Please select...");
-        JScrollPane pane = new JScrollPane(jp);
-        pane.getVerticalScrollBar().setUnitIncrement(16);
-        this.getContentPane().add(pane);
-        this.pack();
         this.setVisible(true);
         this.setAlwaysOnTop(true);
 
@@ -141,4 +168,21 @@
     {
         return this.selectedNames;
     }
+
+    /**
+     * Fills the panel with the choices whose name contains the filter text, ignoring case. A
+     * selected choice stays in the panel whatever the filter says, so nothing is taken unseen.
+     */
+    private void showMatching(JPanel jp, List<JToggleButton> choices, String filter)
+    {
+        String wanted = filter.trim().toLowerCase();
+        jp.removeAll();
+        for (JToggleButton choice : choices) {
+            if (choice.isSelected() || choice.getName().toLowerCase().contains(wanted)) {
+                jp.add(choice);
+            }
+        }
+        jp.revalidate();
+        jp.repaint();
+    }
 }
